The SDK can say how much of an ad view is on screen at one moment, but not whether the ad stayed visible long enough to count as seen. Each ad type that wants a viewable impression has to build its own timer around that single reading, and those copies can drift apart in threshold, timing and cleanup. We want one shared way to watch an ad view and be told once, on the UI thread, when enough of it has stayed on screen for long enough without a break. The watch must be cancellable and must not keep a dropped ad view in memory.

Today the visibility support in this utility class is two stateless pieces. getViewParent finds the nearest ScrollView or ListView above a view, or else its direct parent. getViewDisplayPercentage takes a view and an optional parent and returns a 0 to 100 reading. The reading uses getGlobalVisibleRect, optionally intersects it with the parent's rect, and uses long arithmetic so large views do not overflow. That answers "how much is showing right now" and nothing more.

A viewable impression is a statement about time, not about a single frame. Typical rules say something like "at least half the ad on screen for a second, without interruption". Nothing here keeps that kind of state. So any ad class that needs it must schedule its own repeated checks, remember when the current streak started, reset the streak when the ad scrolls away, stop on success, and stop when the ad is destroyed. One caller already combines isShown with a strict comparison of one reading against 50. That is exactly the kind of hand-rolled rule that each ad type would otherwise repeat with its own small differences.

The class already owns the two things such a feature needs: the measurement, and a Handler bound to the main looper that postDelayed uses. The views can only be measured on the UI thread anyway. So the right home is here. I am adding a public static method that starts a watch and returns a small public nested class representing it. The nested class is a Runnable that re-posts itself on mainHandler at a fixed interval. I am also adding a private constant for that interval, 100 milliseconds. That is short enough that success is noticed within one tick of being reached, and cheap enough on the UI thread, since each tick is two rect computations plus a short walk up the parents.

Each tick does the following. If the watch is already done, it returns. It reads the view from a WeakReference, and if the view has been collected, it marks itself done and stops. Otherwise it takes SystemClock.uptimeMillis. The view counts as viewable when view.isShown() is true and getViewDisplayPercentage(view, getViewParent(view)) is at least minPercent. On a viewable tick it records the start of the streak if there is none, and fires once the streak is at least minMillis old. A non-viewable tick resets the streak to -1. Unless it fired, it posts itself again after the interval.

I chose uptimeMillis rather than wall-clock time because wall-clock time can jump when the user or network changes the clock. A jump would either fire too early or never fire. Uptime also pauses during deep sleep, and an ad cannot be seen while the device sleeps, so that suits this use.

Including isShown in the check matters. getViewDisplayPercentage works only from rects, and a view whose own visibility, or one of whose ancestors' visibility, is not VISIBLE should not count. I am deliberately not folding isShown into getViewDisplayPercentage itself. Its existing callers get a number from it today and must keep getting the same number. The one caller that already tests isShown first would not notice a change, but the method's contract is about geometry, and it stays that way.

I also recompute getViewParent on every tick rather than once at the start. Ads are often placed into lists or scroll containers after the watch begins, or moved between them. Walking a few parents every 100 milliseconds costs little. The threshold uses at least, not more than: a caller asking for 50 should get 50 counted, since that is what "half on screen" means. A caller that wants a strictly-greater rule can pass 51.

For the memory question, I hold the view through a WeakReference. A watch that a caller forgets to cancel would otherwise keep the ad view, and with it its Context, alive through the main looper's queue. With the weak reference, the first tick after collection ends the watch. I still document that callers must cancel when the ad is destroyed. A view that is alive but detached, or simply never scrolled into sight, keeps being checked until then. An automatic deadline is an ad-type policy, not a utility concern, so I am leaving it to callers.

Cancellation is two steps: set a volatile done flag, then remove the pending callback from mainHandler. removeCallbacks is safe from any thread. The volatile flag means a tick that was already dequeued sees the cancel. If cancel is called on the main thread, no tick can be running at that moment, so the callback is guaranteed not to run afterwards. From another thread, a tick that is already in progress may still finish, and I say so in the method's comment instead of adding locking. The streak start is touched only on the main thread, so it needs no synchronisation. I also expose isDone so a caller can tell whether the watch has finished, whichever way it ended.

Arguments are checked up front. minPercent outside 1 to 100 throws IllegalArgumentException. A value of 0 would count any measured view as viewable, since the percentage is never negative, and above 100 would never fire. A negative minMillis also throws. A minMillis of 0 is allowed and means "fire on the first viewable tick". A null view is harmless: the weak reference yields null on the first tick and the watch ends quietly.

The first tick is always posted, even when called on the main thread, instead of going through runOnUiThread. A view added in the same frame as the watch often has a width and height of zero until layout runs. That would merely produce a non-viewable first tick, but posting gives layout a chance to happen first and keeps the behaviour the same from every thread. The callback itself runs on the main thread, so callers can touch views and send trackers directly from it.

Here is an example with minPercent 50 and minMillis 1000. Take a 200×100 view with a 200×50 strip showing inside its scroll parent. getViewDisplayPercentage gives 100 × 10000 / 20000 = 50, which meets the threshold, so the streak starts at, say, uptime t. Ticks follow about every 100 milliseconds, and the first one at or after t + 1000 runs the callback and stops re-posting. If the user scrolls at about t + 600 so that only 200×40 shows, the reading is 40. That tick resets the streak, and the full second must be met again from the next tick that reads 50 or more. Today the same inputs just return 50 and then 40, and the timing logic has to live in the caller.

I am also updating the file's header comment, which lists what the helpers cover, to include watching that an ad view stays on screen long enough to count as seen. The only new imports are android.os.SystemClock and java.lang.ref.WeakReference. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results as before.

A test, likely a Robolectric one with a paused main looper, should pin down several cases. The callback runs exactly once, after the streak reaches minMillis and not before. A dip below the threshold restarts the timing. A view that is not shown never fires even if its rect is fully on screen. cancel on the main thread prevents any later callback and removes the pending post. A collected view ends the watch with isDone true. minPercent of 0 or 101, and a negative minMillis, throw. Finally, minMillis 0 fires on the first viewable tick, which is posted rather than run inline.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the ad classes. They cover posting work to the main looper or
  * to a background pool, reading device facts (memory, screen size, ids), measuring how much of an
- * ad view is on screen, hashing, and sending tracking urls. The tracking helpers work on a
+ * ad view is on screen, watching that an ad view stays on screen long enough to count as seen,
+ * hashing, and sending tracking urls. The tracking helpers work on a
  * Mediator: buildStatusUrl stores the status before building the url, and fireFinalTracking uses
  * that stored status at the end of an auction to find which mediators still need a timeout report.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -55,6 +58,11 @@
      * for each other.
      */
     private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+    /**
+     * How often a viewability watcher measures its view. Short enough that a viewable time is met
+     * within one interval of being reached, long enough not to load the UI thread.
+     */
+    private static final long VIEWABILITY_POLL_MILLIS = 100;
 
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs before this returns. From any other thread it only
@@ -240,6 +248,27 @@
         return (int) (100L * visible.width() * visible.height() / area);
     }
 
+    /**
+     * Watches the view on the main thread and runs onViewable once, also on the main thread,
+     * after the view has been shown with at least minPercent of its area on screen (as measured
+     * by getViewDisplayPercentage against getViewParent) for minMillis without a break. The
+     * returned watcher must be cancelled when the ad is destroyed; until then a view that never
+     * becomes viewable keeps being checked.
+     */
+    public static ViewabilityWatcher watchViewability(View view, int minPercent, long minMillis, Runnable onViewable) {
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be 1 to 100: " + minPercent);
+        }
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        ViewabilityWatcher watcher = new ViewabilityWatcher(view, minPercent, minMillis, onViewable);
+        // The first check is always queued, even from the main thread, so a view added in the
+        // same frame has a chance to be laid out before it is measured.
+        mainHandler.post(watcher);
+        return watcher;
+    }
+
     public static byte[] hash(String text) {
         try {
             // SHA-256 of the UTF-8 bytes always gives 32 bytes. Both checked exceptions become
@@ -348,4 +377,74 @@
         params.add(mediator.mPartner.getPartnerId());
         sendTracker(mediator.buildRewardUrl(params, s2s));
     }
+
+    /**
+     * Watches one ad view for watchViewability. It runs on the main looper every
+     * VIEWABILITY_POLL_MILLIS until the view has been viewable long enough, the view is garbage
+     * collected, or cancel is called.
+     */
+    public static final class ViewabilityWatcher implements Runnable {
+        // A weak reference, so a watch that is never cancelled does not keep a dropped ad view
+        // alive.
+        private final WeakReference<View> viewRef;
+        private final int minPercent;
+        private final long minMillis;
+        private final Runnable onViewable;
+        // Uptime of the first check in the current unbroken viewable streak, -1 when there is
+        // none. Only read and written on the main thread.
+        private long visibleSince = -1;
+        // Volatile, so a cancel from another thread is seen by the next check.
+        private volatile boolean done;
+
+        private ViewabilityWatcher(View view, int minPercent, long minMillis, Runnable onViewable) {
+            this.viewRef = new WeakReference<>(view);
+            this.minPercent = minPercent;
+            this.minMillis = minMillis;
+            this.onViewable = onViewable;
+        }
+
+        /**
+         * Stops the watch. Called on the main thread, it guarantees onViewable will not run
+         * afterwards; from another thread a check already running may still finish.
+         */
+        public void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True once onViewable has run, the view is gone, or the watch was cancelled.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null) {
+                done = true;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A hidden view, or a shown one below the threshold, breaks the streak, so the time
+            // must then be met again from the start.
+            if (view.isShown() && getViewDisplayPercentage(view, getViewParent(view)) >= minPercent) {
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= minMillis) {
+                    done = true;
+                    onViewable.run();
+                    return;
+                }
+            } else {
+                visibleSince = -1;
+            }
+            mainHandler.postDelayed(this, VIEWABILITY_POLL_MILLIS);
+        }
+    }
 }
